DefaultEntity accepts any timeout value. A zero or negative timeout other than -1 is stored as given through either the eight-argument constructor or setTimeoutMs. The mistake then shows up later inside the engine, or never. Such values should be rejected when they are set, with a message that names the parameter, the allowed values and the value that was passed.

The entity already checks its own inputs. Both constructors assign the fields and then call verify, which throws IllegalArgumentException with a "The param '...' is null." message for input, name, currentUserId, logs and statusMap. The timeout has no check at all. The field starts at -1 to mean "no timeout", but the eight-argument constructor stores whatever long it receives, and so does setTimeoutMs. A value of 0 or -30 is kept as is. What the engine does with it depends on how the timeout is probably handed to the executor: an immediate timeout, an exception from deep inside the scheduling code, or silent treatment as "no timeout". None of these points back at the caller who passed the bad number.

The fix belongs in this class because it is the only place that knows -1 is the sentinel. I want one private check that allows exactly -1 or a strictly positive value, and verify and setTimeoutMs should both use it. Doing the check inside verify keeps the constructors as they are, since they already end with verify(). Calling it at the top of setTimeoutMs, before the assignment, means a rejected value leaves the old timeout in place. The other setters do not call verify, and I do not want to change that. Making the setters call verify would widen the behaviour change far past the timeout. The message follows the existing wording, "The param 'timeoutMs' ...", and adds the rejected value, because a number is more useful to a reader than a bare "invalid".

The order of errors must not change for callers who pass nulls. The timeout check therefore runs after the statusMap check. If input is null and timeoutMs is 0, the caller still gets "The param 'input' is null." The javadoc on verify says the checks throw on the first null found. That comment needs to say the timeout is checked last and what it must satisfy, or it becomes misleading.

Some examples. Today, new DefaultEntity<>(input, "user", null, null, name, logs, statusMap, 0L) builds an entity whose getTimeoutMs() returns 0. With the check in place, it throws IllegalArgumentException with "The param 'timeoutMs' must be positive or -1 for no timeout, but was 0.". Passing -30L gives the same message ending in "was -30.". Passing 5L, as the existing constructor test does, still succeeds and returns 5. The seven-argument constructor leaves the field at -1, so it passes unchanged. Existing engine tests and the example program use that constructor and are unaffected.

Tests should cover these cases: 0 and a negative value other than -1 are rejected by the eight-argument constructor, and the message includes the value. Passing -1 explicitly is accepted. setTimeoutMs with a bad value throws and leaves getTimeoutMs unchanged. A null input combined with a bad timeout still reports the input message first.

@@ -36,7 +36,8 @@
 
     /**
      * The checks run in a fixed order and throw IllegalArgumentException on the first null found.
-     * For example, if both input and name are null, only the input message is reported.
+     * For example, if both input and name are null, only the input message is reported. The
+     * timeout is checked last and must be positive or -1.
      */
     public void verify() {
         if (Objects.isNull(input)) {
@@ -53,6 +54,17 @@
         }
         if (Objects.isNull(statusMap)) {
             throw new IllegalArgumentException("The param 'statusMap' is null.");
+        }
+        verifyTimeout(timeoutMs);
+    }
+
+    /**
+     * Accepts -1, meaning no timeout, or any positive number of milliseconds. Zero and other
+     * negative values are rejected so that a mistaken timeout fails where it is set.
+     */
+    private static void verifyTimeout(long timeoutMs) {
+        if (timeoutMs != -1L && timeoutMs <= 0L) {
+            throw new IllegalArgumentException("The param 'timeoutMs' must be positive or -1 for no timeout, but was " + timeoutMs + ".");
         }
     }
 
@@ -153,6 +165,7 @@
     }
 
     public void setTimeoutMs(long timeoutMs) {
+        verifyTimeout(timeoutMs);
         this.timeoutMs = timeoutMs;
     }
 }
